Volume and pitch in sound options are only read when the config writes them as decimals. A whole number such as `volume: 2` is silently replaced by 1.0 with a warning. Whole numbers, and any other numeric value, should be accepted as the number they state.

Today `desVolume` and `desPitch` cast the raw config value straight to `Double`. The comment above the volume cast admits the limitation: a whole number such as 2 loads as an `Integer`, the cast throws `ClassCastException`, and the value stays at 1.0. Config authors therefore have to know to write 2.0 rather than 2. That trap is easy to fall into for a setting like volume, where whole numbers are natural. Every sound option subclass builds itself through these two helpers (attack, damage, death and spawn sounds all call `desVolume(args)` and `desPitch(args)`), so the limitation applies to all of them at once.

The cleanest fix is to read the value as a `Number` and take its `doubleValue()`. That covers `Integer`, `Long` and `Double` alike, which are the numeric types a config loader produces. I am not adding parsing of quoted strings. A value written as text is arguably a config mistake, and accepting it would widen what counts as valid further than this need requires. The existing `catch (Exception e)` block stays as it is, so anything that is not a number still logs "Could not get volume!" or "Could not get pitch!" and keeps 1.0. A key present with a null value behaves as before: the method call on null throws `NullPointerException`, which is caught and keeps the default.

Some example values show the difference. With `volume: 2` the present code logs a warning and yields 1.0, while the new code yields 2.0 with no warning. With `pitch: 0.5` both versions yield 0.5. With `volume: loud` both versions fail the cast, log, and yield 1.0. `serialize` still writes the stored doubles, so round-tripping is unchanged. Its comment about reading back without hitting the fallbacks remains true.

Both inline comments describe the old Double-only rule, so they must be rewritten to match the new behaviour. A test should load an `Integer` volume and pitch and expect the same value as a double. It should also check that a `Double` still reads exactly, and that a non-numeric string still falls back to 1.0.

@@ -56,10 +56,10 @@
         double volume = 1.0D;
         if (args.containsKey(VOLUME_STRING)){
             try {
-                // The cast accepts only a Double. A whole number such as 2 loads as an Integer,
-                // throws ClassCastException, and leaves the volume at 1.0, so configs must write
-                // 2.0.
-                volume = (Double) args.get(VOLUME_STRING);
+                // Any numeric value is accepted, so a whole number such as 2, which loads as an
+                // Integer, is read as 2.0. A value that is not a number throws
+                // ClassCastException, is logged, and leaves the volume at 1.0.
+                volume = ((Number) args.get(VOLUME_STRING)).doubleValue();
             } catch (Exception e) {
                 FileLogger.log(Level.WARNING, "Could not get volume!", e);
             }
@@ -72,9 +72,9 @@
         double pitch = 1.0D;
         if (args.containsKey(PITCH_STRING)){
             try {
-                // This follows the same rule as volume: only a Double is read, and anything else
-                // logs and keeps 1.0.
-                pitch = (Double) args.get(PITCH_STRING);
+                // This follows the same rule as volume: any numeric value is read as a double,
+                // and anything else logs and keeps 1.0.
+                pitch = ((Number) args.get(PITCH_STRING)).doubleValue();
             } catch (Exception e) {
                 FileLogger.log(Level.WARNING, "Could not get pitch!", e);
             }
